A feed presenter takes its MediaListSignalTower callback once, in the constructor, and can never change it. The detail click listener and the comment button listener are built lazily with that callback and then kept for good. When the screen's media detail section is recreated, the presenter keeps sending detail and comment signals to the old one. The only fix today is to build a whole new presenter, which also throws away the like, share and user listeners.

Callers need a way to point an existing presenter at a new detail callback. The listeners that depend on it should then pick up the new target, and nothing else should be rebuilt.

The presenter stores the MediaListSignalTower as a final field, detailCallback, and only two lazily built objects use it. getPlayHelper passes it into a MediaDetailClickListener. getMediaClickListener passes it into a CommentButtonListener. Each getter builds its object on the first call and returns that same instance from then on. Once either has been created, the callback it carries is fixed for the life of the presenter. Callers get the callback from their surroundings: one passes dependency.getMediaDetailSection() and another passes listener.getMediaDetailCallback(). Those objects can outlive the presenter, or be replaced while the presenter lives on, so the frozen reference can end up pointing at a section that is no longer shown.

I want a public setDetailCallback on the base class. It replaces the callback and drops exactly the two cached objects that were built with it. The next getPlayHelper or getMediaClickListener call then rebuilds them through the existing lazy path. That path already reads detailCallback and calls getFeedlineConfig, so neither getter needs to change. feedDataLoader, likeManager, userClickListener and shareClickListener never see the callback, so they stay cached and keep their identity.

The code suggests another approach: remember which callback each cached object was built with, and compare inside the getters. That spreads extra fields and checks across two getters to save one assignment in a setter. Clearing the fields at the moment the callback changes is simpler and keeps the getters as they read today. Building a new presenter is the other obvious route. That is heavier, and it would also replace the listeners that have nothing to do with the callback.

The field loses its final modifier, and its doc comment gains a sentence saying it can be replaced and what happens then. Two other comments become false and need fixing. The file header says every helper is returned as the same instance after the first call, which no longer holds for the two callback-bound objects. The comment in createInfoBinder says getMediaClickListener uses the result once. Now that happens once per build, and a swap causes another build. I also add a protected getDetailCallback. Subclasses that build their own listeners can then read the current callback instead of keeping a copy that a swap would make stale.

For edge cases, passing the callback already in use returns early, so a caller that calls this on every resume does not churn listeners. Null is not rejected, because the constructor never rejected it either, and the setter should accept what the constructor accepts. Views that were already bound with the old listener instances keep them until they are bound again. The setter cannot reach into the RecyclerListView to rebind them, so its doc comment says so plainly. Like the lazy getters, the setter assumes it runs on the UI thread, and I add no synchronisation. Since the config is fetched once per object at creation, the rebuilt objects also get a fresh getFeedlineConfig result. That is consistent with how they were built the first time.

Take an example. A presenter is constructed with callback A, and getPlayHelper() returns P1 carrying A. Today nothing can change that, and every later call returns P1 with A. With the setter, setDetailCallback(B) clears playHelper and mediaClickListener. The next getPlayHelper() builds P2 with B and the current config, and getMediaClickListener() likewise builds a new CommentButtonListener with B. getShareClickListener() still returns the instance it returned before. Calling setDetailCallback(B) a second time hits the early return, and getPlayHelper() keeps returning P2.

The callers that construct anonymous subclasses keep compiling and behave exactly as before, because the constructor signature and every getter are unchanged. A caller that wants to swap needs a BaseFeedPresenter reference rather than the FeedPresenter interface, since the interface probably does not declare the new method. I leave the interface alone.

A test should pin down several things. After a swap, getPlayHelper and getMediaClickListener return new instances. The four unrelated getters return the same instances they returned before the swap. Swapping to the identical callback keeps the existing instances, and getDetailCallback reports the latest value.

@@ -1,6 +1,8 @@
 /*
  * Feed presenter base that builds each click listener and helper lazily on the first getter call
- * and returns that same instance afterwards. The fragment, the MediaListSignalTower callback and
+ * and returns that same instance afterwards, except that setDetailCallback drops the detail click
+ * listener and the comment button listener so the next getter call rebuilds them with the new
+ * callback. The fragment, the MediaListSignalTower callback and
  * the result of getFeedlineConfig go into the objects it creates, and the config is fetched once
  * per object at creation. Media lookup, range queries, config, auto-play and the extra helper are
  * left to subclasses. getMediaPlayer returns null at this level.
@@ -29,9 +31,10 @@
 
     /**
      * Forwarded to the detail click listener and the comment button listener when they are
-     * created.
+     * created. Replaced through setDetailCallback, which drops both so they are built again
+     * with the new callback.
      */
-    private final MediaListSignalTower detailCallback;
+    private MediaListSignalTower detailCallback;
     private final BaseFragment fragment;
     private HomepageClickListener feedDataLoader;
     private MediaDetailClickListener playHelper;
@@ -45,10 +48,35 @@
         this.detailCallback = callback;
     }
 
+    /**
+     * Replaces the callback handed to the detail click listener and the comment button listener.
+     * When the callback actually changes, both are dropped, so the next getPlayHelper or
+     * getMediaClickListener call builds them again with the new callback and a freshly read
+     * config. Views already bound with the old listeners keep them until they are bound again.
+     * Passing the callback already in use changes nothing.
+     */
+    public void setDetailCallback(MediaListSignalTower callback) {
+        if (callback == detailCallback) {
+            return;
+        }
+        detailCallback = callback;
+        playHelper = null;
+        mediaClickListener = null;
+    }
+
+    /**
+     * The callback currently forwarded to the detail click listener and the comment button
+     * listener, for subclasses that build listeners of their own.
+     */
+    protected MediaListSignalTower getDetailCallback() {
+        return detailCallback;
+    }
+
     @Override
     public InfoBinder createInfoBinder() {
         // Calls LoginAction.getInstance on every call rather than caching a field;
-        // getMediaClickListener uses the result once, when it builds its listener.
+        // getMediaClickListener uses the result each time it builds its listener, which is
+        // once unless setDetailCallback drops that listener.
         return LoginAction.getInstance();
     }
 
